The link to the withdrawal explanation on the withdrawal records page looks the same on every visit: plain underlined text. A user who has never read the rules gets no hint that the link is worth opening, and a user who has read them sees no difference either. Make the link stand out in bold until the user has opened the explanation from this page once. After that it should go back to today's look at once, and stay that way on later visits and after an app restart. What the link opens must not change.

The link is styled once, while the view is being set up. The code sets the paint flags to `Paint.UNDERLINE_TEXT_FLAG` and then switches anti-aliasing back on, because the first assignment cleared it. The click handler calls `CommunityIntentHelper.startWithdrawalExplain` with the current activity and does nothing else. Nothing in this handler or this styling records that the explanation was opened, so the link cannot look different for someone who has never read it.

Two things are needed: a fact that survives the page, and a style that depends on it. A plain field on the fragment is not enough, because it is lost when the fragment is recreated, and the link would turn bold again on the next visit. The ViewModel is scoped to the fragment according to its own comment, so it has the same weakness across visits and restarts. One boolean in `SharedPreferences` is the smallest thing that lasts, and it needs nothing from the server or from the withdrawal records themselves.

I keep the preference behind a private property, `explainOpened`, whose default is false. The preferences object is created lazily with `requireContext()`, and its first use is while the link is being styled during view setup, when the fragment should be attached. By the time a click arrives, the lazy value already exists, so the click path does not depend on `requireContext()`. The stored value belongs to the app installation and not to an account. If two people share a device, the second one sees the normal link once the first has opened it. I accept that for a visual hint, since tying it to an account would need user data that this page does not otherwise need for its link.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG`. It needs no new colour, string or drawable, and it sits naturally beside the underline flag that the code already uses. The alternative of a badge or a "new" label would mean touching the layout and adding a translated text. If the layout already gives this text a bold typeface, the difference would be weaker, so that still has to be checked on a device.

The present way of writing to the paint is fine for a style that is set once before the first layout, but not for one that changes on a click. Changing the `Paint` object directly does not tell the `TextView` that anything happened, so the text could stay bold until something else redraws it. Setting `paintFlags` on the view fixes that: when the flags differ and a layout exists, the view drops that layout, then requests a new one and a redraw. Bold text can also be wider, so the new measurement matters as much as the redraw. I therefore put all the styling in `styleExplainLink` and use it both at setup and after the click.

The flag values show the effect. Today the assignment gives 8, the underline bit, and enabling anti-aliasing makes it 9, whoever the user is. With the new code, a user who has never opened the explanation gets 8, 1 and 32 combined, which is 41, so the link is underlined, smooth and bold. After the click the preference is true and the flags become 9, exactly today's value. On the next visit `explainOpened` reads true during setup and the link starts at 9.

The order inside the click handler matters. I mark the explanation as opened only inside the `activity?.let` block and after the call that starts it. If there is no activity, or the start call throws, nothing is stored and the hint stays. `markExplainOpened` returns early when the value is already true, so later clicks open the explanation as before without another write or restyle. The write uses the asynchronous `apply()` of the preferences editor, which updates the in-memory value immediately, so a page created straight afterwards reads the right state.

Existing users have no stored value after an update, so they see the bold link until their next click on it, even if they read the explanation long ago. That is unavoidable, because today's click handler leaves no trace, and one click settles it. `WithdrawalRecordActivity` only hands out the fragment's class, and the fragment keeps its constructor without arguments, so that caller is unaffected. The comment at the top of the file describes the link as underlined only, so it should mention the bold state too.

A test should start with empty preferences and check that the link's `paintFlags` contain the underline, anti-alias and fake bold bits. It should then click the link and check that the explanation is started and that the bold bit is gone while the other two remain. Recreating the fragment should give the plain link again, which pins down the stored value and not just the restyled view. A last case should click a second time and confirm that the explanation still opens.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal records as a fast list backed by WithdrawalRecordViewModel. configure supplies
  * the page layout, the empty-state layout and its text. initView then styles views found inside
- * fastListView, including an underlined link that opens the withdrawal explanation. Items are
- * drawn by binders chosen by their class.
+ * fastListView, including an underlined link that opens the withdrawal explanation. The link is
+ * bold until the user has opened it from this page once. Items are drawn by binders chosen by
+ * their class.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,22 @@
 import jf.clickNoRepeat
 
 class WithdrawalRecordFragment : BaseCommunityListFragment() {
+    private companion object {
+        const val EXPLAIN_PREFS_NAME = "withdrawal_record_page"
+        const val KEY_EXPLAIN_OPENED = "explain_opened"
+    }
+
+    private val explainPrefs by lazy {
+        requireContext().getSharedPreferences(EXPLAIN_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Whether the withdrawal explanation was ever opened from this page on this device. */
+    private var explainOpened: Boolean
+        get() = explainPrefs.getBoolean(KEY_EXPLAIN_OPENED, false)
+        set(value) {
+            explainPrefs.edit().putBoolean(KEY_EXPLAIN_OPENED, value).apply()
+        }
+
     /**
      * The viewModels delegate creates the ViewModel lazily, scoped to this fragment.
      * createViewModel hands that same instance to the base class.
@@ -41,12 +59,10 @@
             clickNoRepeat {
                 activity?.let {
                     CommunityIntentHelper.startWithdrawalExplain(it)
+                    markExplainOpened(this@apply)
                 }
             }
-            // Assigning flags replaces every paint flag with the underline alone, clearing
-            // anti-aliasing. That is why the next line turns it back on.
-            paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint?.isAntiAlias = true
+            styleExplainLink(this, emphasized = !explainOpened)
         }
 
         fastListView?.setBackgroundColor(DimenUtils.getColor(R.color.community_page_background_color))
@@ -56,6 +72,23 @@
             content = DimenUtils.getString(R.string.yuanbao_withdrawal_no_record)
             image = R.drawable.yuanbao_withdrawal_record_icon
         }
+    }
+
+    private fun markExplainOpened(link: AppCompatTextView) {
+        if (explainOpened) return
+        explainOpened = true
+        styleExplainLink(link, emphasized = false)
+    }
+
+    /** Underlines the explanation link and, when emphasized, also draws it bold. */
+    private fun styleExplainLink(link: AppCompatTextView, emphasized: Boolean) {
+        // The assignment below replaces every paint flag, so anti-aliasing has to be included.
+        var flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        if (emphasized) {
+            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        // Set on the view, not on its Paint, so that a change after layout is measured and drawn.
+        link.paintFlags = flags
     }
 
     override fun configure(config: FastListConfig) {
